The dummy reverse geocode service answers null even where the result is a number, so code that puts a count into a plain long or int fails with a NullPointerException. Offer a way to get a dummy that reports zero for its numeric results, as an empty store would, while still recording each call. Anyone constructing the dummy as they do today must keep getting null.

The class comment states the contract outright: callers receive null, never an empty list, zero or false. For the methods that return an entity or a list, null can pass as "nothing here". For the ones that return a number it is a trap, because the natural caller writes the result into a primitive. createReverseGeocodes shows it plainly: it logs, never reads the list, and returns a null Integer. The same contract covers getCount and deleteReverseGeocodes, whose results are Long.

Take createReverseGeocodes with a list of three entities. Today it returns null, so int created = service.createReverseGeocodes(list) throws a NullPointerException at the assignment, outside the service and with no hint that a dummy is behind it. With the new variant the same call gives 0. Likewise getCount(null, null, null, null) gives null today and 0L from the variant. Zero is also the honest answer: nothing is stored, so nothing is counted, removed or created. In particular I do not want the bulk create to return 3, since that would claim records that no later read could find.

I don't want to switch the existing class over to zero. A ServiceLayerJoinsTest already builds the dummy with the no-argument constructor and holds it as a ReverseGeocodeService, and other code may depend on null too. A boolean constructor argument would work, but it would bring per-instance state into a class described as having none, plus a branch in each numeric method. A nested static subclass, ZeroCounts, keeps the base class as it is, makes the choice readable where the object is constructed, and needs only three overrides. Each one calls the super method first, so the call is still recorded exactly as the base class records it, and then returns zero in place of the null.

Two limits are deliberate. The variant changes numbers only: entities, lists and Boolean results stay null, because an empty list or a false is a separate decision with its own callers. And getCount returns zero whatever aggregate is passed. For a count or a sum over nothing that is right; for something like a maximum, null would arguably be truer, but which aggregate names are in use still has to be checked, and interpreting them in a dummy would be out of proportion. The class comment also has to mention the exception, otherwise its claim about never returning zero would mislead a reader who picks the variant.

A test should pin down that all three numeric methods on ZeroCounts return zero, including createReverseGeocodes with a non-empty list and with null, since the argument is never dereferenced. It should also check that a plain ReverseGeocodeDummyService still returns null from the same three calls, and that a listing on ZeroCounts is still null, so that the variant doesn't quietly grow wider than its name.

@@ -5,7 +5,8 @@
  * and forward to the fullest overload of the same name, so each chain ends at a single logging
  * point. Apart from a static logger the class keeps no state, so calls need no particular order
  * and every instance behaves the same. Callers receive null, never an empty list, zero or false,
- * and no BaseException is raised.
+ * and no BaseException is raised. The nested ZeroCounts is the one exception: it logs the same
+ * calls but answers zero where the result is a number.
  */
 package com.quavivel.af.service.dummy;
 
@@ -238,5 +239,38 @@
         return null;
     }
 
+    /**
+     * Variant whose numeric results are zero, as for an empty store, so callers can unbox them.
+     * Entities, lists and Boolean results are still null.
+     */
+    public static class ZeroCounts extends ReverseGeocodeDummyService
+    {
+        @Override
+        public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
+        {
+            // Zero whatever the aggregate is; the super call only writes the log record.
+            super.getCount(filter, params, values, aggregate);
+
+            return 0L;
+        }
+
+        @Override
+        public Long deleteReverseGeocodes(String filter, String params, List<String> values) throws BaseException
+        {
+            super.deleteReverseGeocodes(filter, params, values);
+
+            return 0L;
+        }
+
+        @Override
+        public Integer createReverseGeocodes(List<ReverseGeocode> reverseGeocodes) throws BaseException
+        {
+            // Nothing is stored, so the answer is zero and not the list size.
+            super.createReverseGeocodes(reverseGeocodes);
+
+            return 0;
+        }
+    }
+
 
 }
